The live TV guide lists every channel, favorites first, in one long scrolling sheet, and scrolling is the only way to find one. With a large channel list this is slow, especially over a live picture. Let viewers type in the guide to narrow it to channels whose name or category contains the text, ignoring case and surrounding spaces. Favorites should stay on top of the results, the first result should be in view after each change, and the text should be easy to clear. Say so when nothing matches. With nothing typed, the guide lists what it lists today.

The guide is a `ModalBottomSheet` that holds a single `LazyColumn` with a height of 420 dp. The column calls `items(orderGuideFavoritesFirst(channels))`, so it always contains every channel it receives. The only help in finding one is the order, because favorites come first. A viewer who wants a channel that is not a favorite has to scroll until it appears, and the distance grows with the list.

The need is therefore a filter that belongs to the guide. The text is pure view state: it decides which of the channels already passed in are drawn, and nobody outside the sheet needs it. I keep it in a `remember` inside `LiveTvGuideSheet` instead of adding it to the view model, and the signature of the sheet stays as it is. The text is forgotten when the sheet leaves the composition, so a guide that is opened again starts with the full list. I prefer that to a guide that opens already narrowed by something typed earlier.

The matching rule goes into a small function of its own, `matchGuideChannels`, which takes the channels and the text and returns the channels to show. It could be an inline `filter` in the list, but then a test of the rule would have to drive the whole sheet. As an internal function without Compose in it, it can be checked with plain lists. It trims the text first, returns the list it was given when nothing remains, and otherwise keeps each channel whose `name` or `category` contains the text with `ignoreCase = true`. I include the category because each row already shows it, so a viewer can reasonably expect to type what is on the screen.

The order of the two steps matters little for the result, but I order first and filter second. `filter` keeps the sequence of its input, so whatever `orderGuideFavoritesFirst` puts on top is still on top among the matches. The heart in a row can change a favorite while text is typed. The matches are computed in the list content from the current `channels`, so the row should move within the narrowed list once the new channel list arrives, and the text stays.

Take three channels in guide order: "Sport One" in category "Sport", "City News" in category "General", and "World Today" in category "News". Under the present lines the sheet shows all three, whatever the viewer is looking for. Under the new lines, typing " news " trims to "news" and leaves "City News", matched by name, followed by "World Today", matched by category. "Sport One" is gone because neither of its two strings contains the text. Typing only spaces trims to an empty string, and all three rows remain.

Scroll position needs care. The list gives no keys, so rows are tracked by position, and a list that shrinks under a scrolled viewer would keep the old index where it can. If someone has scrolled to row 50 and the text leaves 60 matches, they would still be near row 50 and miss the best results above. I therefore give the column an explicit `LazyListState` and run `scrollToItem(0)` in a `LaunchedEffect` keyed on the text. When the sheet opens, the effect also runs once, but the list is already at the top then, so it changes nothing. Toggling a favorite does not change the text, so it does not trigger a jump.

Adding keys to `items` would be the other way to influence the position. It does not help here, because a keyed list follows the item that was on top, while after typing the viewer wants the first match. It would also require unique channel ids, and I would have to check that first. I leave the rows without keys.

An empty result needs a message, because a blank area under the field looks like a guide that has not loaded. When there are no matches and the text is not blank, the list holds one item that says no channels match and repeats the trimmed text. When the channel list itself is empty and nothing is typed, I show no message, since blaming a search the viewer never made would be wrong.

The field sits above the `LazyColumn`, so it does not scroll away. It is single-line, and a "Clear" button appears in it as soon as it holds any character, including a space. The sheet becomes taller by the height of the field while the column still asks for 420 dp. On a short landscape screen the column probably gets less than that, and how the sheet behaves with the keyboard open still has to be checked on a device.

Tests should pin down `matchGuideChannels`: a match by name only, a match by category only, different case, surrounding spaces, a blank text that returns everything, a text that matches nothing, and input order preserved. A Compose test can type into the field by its tag, check that a non-matching row disappears and that the message appears when nothing matches, then press "Clear" and find the row again.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -49,6 +50,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -538,8 +540,21 @@
 }
 
 /**
- * The guide: every channel, favorites first, with its logo and category. A tap on a row plays
- * its channel ([onPlay]); the heart toggles its favorite ([onToggleFavorite]).
+ * The [channels] whose name or category contains [query], ignoring case and the spaces around it,
+ * in the order given. A blank query keeps them all.
+ */
+internal fun matchGuideChannels(channels: List<GuideChannel>, query: String): List<GuideChannel> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return channels
+    return channels.filter { ch ->
+        ch.name.contains(wanted, ignoreCase = true) || ch.category.contains(wanted, ignoreCase = true)
+    }
+}
+
+/**
+ * The guide: every channel, favorites first, with its logo and category. The search field narrows
+ * it to the channels that [matchGuideChannels] keeps. A tap on a row plays its channel ([onPlay]);
+ * the heart toggles its favorite ([onToggleFavorite]).
  */
 @Composable
 private fun LiveTvGuideSheet(
@@ -548,6 +563,12 @@
     onToggleFavorite: (Int) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Forgotten when the sheet leaves, so each opening starts with the full list.
+    var query by remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    // Rows are tracked by position, so without this a scrolled list would stay below the first
+    // match when the text changes.
+    LaunchedEffect(query) { listState.scrollToItem(0) }
     // Opens fully expanded, skipping the half-height state. The list inside has a fixed 420 dp
     // height.
     ModalBottomSheet(
@@ -557,10 +578,37 @@
         shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
         containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
     ) {
-        LazyColumn(Modifier.fillMaxWidth().height(420.dp)) {
-            // The list is reordered on each recomposition, and no key is given, so rows are
-            // tracked by position.
-            items(orderGuideFavoritesFirst(channels)) { ch ->
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .testTag("phone-live-guide-search"),
+            placeholder = { Text("Search channels") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { query = "" }, modifier = Modifier.testTag("phone-live-guide-search-clear")) {
+                        Text("Clear", color = KtimeBrand.saffronHi)
+                    }
+                }
+            },
+            singleLine = true,
+        )
+        LazyColumn(Modifier.fillMaxWidth().height(420.dp), state = listState) {
+            // The list is reordered and filtered each time this content runs, and no key is given,
+            // so rows are tracked by position. Filtering keeps the order, favorites first.
+            val matches = matchGuideChannels(orderGuideFavoritesFirst(channels), query)
+            if (matches.isEmpty() && query.isNotBlank()) {
+                item {
+                    Text(
+                        text = "No channels match \"${query.trim()}\".",
+                        color = KtimeBrand.boneMute,
+                        modifier = Modifier.padding(16.dp).testTag("phone-live-guide-empty"),
+                    )
+                }
+            }
+            items(matches) { ch ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
